When the root directory preference changes, the root folder model switches to the new folder and forgets the one it listed before. The screen therefore has nothing to build a quick way back from. Expose an observable `recentRoots` on the model: the roots it has listed during its lifetime, most recent first, without duplicates and capped at five. Following the preference and reloading must work as they do now.

The collector in the `init` block receives each root from `preferenceDataSource.rootDirectory.state`. When the value differs from `parentId`, it calls `updateParentId(root)` and then `refresh()`. The old `parentId` is replaced at that point and nothing in this branch keeps it. If the model starts on folder A and the preference moves to B, only B is known afterwards. Someone who switches between two map folders has to find A again by hand, because the model offers the screen no record of it.

I will keep the record in this model, because the branch that calls `updateParentId` is where a new root becomes the listed one. A private `MutableStateFlow` holds the list, and a read-only `recentRoots` exposes it. The list starts from `parentId`, not from a second read of the preference. If the preference moved between the two reads, a second read would record a folder that is not yet listed and lose the one that is. Storing the history in the preferences would make it survive a restart, but it would add a saved setting, and a list that lives as long as the model is enough to offer a way back.

On each switch the new root goes in front of the existing list, then `distinct()` removes an older copy and `take(MAX_RECENT_ROOTS)` limits the length to five. Starting on A and moving to B, then back to A, the present code ends with A as the parent and no trace of B. With the change, `recentRoots` goes from [A] to [B, A] and then to [A, B]. If six different roots A to F are listed in turn, the list ends as [F, E, D, C, B] and A is dropped. The current root counts towards the five, so the screen can offer up to four others.

An emission equal to `parentId` still does nothing, so it neither reloads nor reorders the list. I use `listOfNotNull` in both places, so a missing root, if the preference allows one, adds no entry and leaves the earlier folders in place. The property has to be declared above the `init` block: `screenModelScope` may run the collector immediately during construction, and the collector must not find the flow uninitialised. The update comes before `refresh()`, so the history is already current when the reload begins.

The constructor does not change, so the Koin factory that passes seven arguments still compiles. `LocalRootFolderScreen` can start reading `recentRoots` whenever it wants to offer the folders. A test should pin down the initial list, the move to the front when a root returns, the drop of the oldest entry at the sixth distinct root, and an unchanged list when the current root is emitted again. It should also check that a real switch still updates the parent and refreshes once.

@@ -12,6 +12,9 @@
 import config.DevicePlatform
 import coordinator.Coordinator
 import dialog.DialogState
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import loading.LoadingManager
 import paywall.PaywallNativeManager
@@ -45,6 +48,21 @@
     coordinator,
     paywallNativeManager,
 ) {
+    private companion object {
+        // Includes the root that is listed at the moment.
+        const val MAX_RECENT_ROOTS = 5
+    }
+
+    // Declared above the init block, because the collector started there may run during
+    // construction and already needs it.
+    private val _recentRoots = MutableStateFlow(listOfNotNull(parentId))
+
+    /**
+     * The root folders this model has listed, most recent first and without duplicates. The list
+     * lives only as long as the model and holds at most [MAX_RECENT_ROOTS] entries.
+     */
+    val recentRoots = _recentRoots.asStateFlow()
+
     init {
         // Launched on the model's own scope during construction, so the work starts as soon as the
         // model exists: a newly chosen maps folder becomes the listed one.
@@ -54,6 +72,10 @@
                     // The parent is updated before refresh so that the reload lists the new
                     // folder, not the old one.
                     updateParentId(root)
+                    // A root that was listed before moves to the front instead of appearing twice.
+                    _recentRoots.update { roots ->
+                        (listOfNotNull(root) + roots).distinct().take(MAX_RECENT_ROOTS)
+                    }
                     refresh()
                 }
             }
